When drawing a sign's text fails partway, for instance because one line's text cannot be formatted, the renderer passes the exception on but leaves the graphics state as the text pass had set it. Depth writes stay off and the sign's matrix stays pushed, so a caller that survives the error draws everything afterwards with broken depth and a displaced transform, and each further failure leaves another matrix behind. A failure while the text lines are drawn should leave depth writes, colour and the matrix stack restored. The same exception must still reach the caller, and signs that draw normally must look the same.

The closing part of renderTile switches depth writes back on, sets the colour to white and pops the matrix that was pushed when the method started. Those three calls sit after the loop over the sign's lines and are reached only when that loop ends normally or is skipped. Nothing protects them, so any throwable raised while a line is being wrapped, formatted or drawn goes past them.

Suppose a sign has four lines and formatting the one at index 1 throws. Today the line at index 0 is drawn, the exception leaves renderTile, and depthMask(true), the white colour and popMatrix are all skipped. Depth writes remain off and the matrix stack is one level deeper than before the call. If the caller catches the error and tries the sign again on each frame, ten frames leave ten extra matrices. With the new code the same sign still draws index 0 and still throws the same exception, but depth writes are on, the colour is white and the stack is back at its starting depth when the exception leaves. Ten failing frames then leave no extra matrices.

I keep renderTile as the public entry point with its present parameters and let it guard a private drawTile that holds the existing drawing code. A try/finally directly around the loop would do the same job, but it would push a long, deeply nested block one level further in and bury a small behavioural change. Catching around each text call separately is the other option. I reject it because it is easy to miss one, such as taking the first wrapped piece out of its list, and then the leak is back for that case.

The guard has to know whether the failure came from the line loop. Earlier in the method the state is different: the matrix may not be pushed yet, or the board may be drawing inside a push of its own, and popping blindly there could unbalance the stack in the other direction. So a drawingLines flag goes up just before the loop starts and comes down when the text is finished. If it is down when something is thrown, the guard only rethrows, which is what happens today. I deliberately leave those earlier failures alone, since each would need its own bookkeeping.

At the point where the flag goes up, exactly one matrix is outstanding. Lines are drawn only for a negative stage, so the texture matrix that belongs to a break stage is not involved, and the cleanup does not need to look at stage at all. What the font renderer may have half finished when it throws is its own affair and probably cannot be repaired from here.

The restoring calls move into one small method, endText, which both the normal path and the guard use. Two copies would be liable to drift apart. endText lowers the flag first, so the cleanup cannot run twice for one sign. On the normal path the order stays depth mask, colour, pop, and a sign that draws without trouble issues the same calls as before. The guard catches Throwable because linkage errors can come out of the text code as well as runtime exceptions, and the existing rethrow helper passes the object on unwrapped.

The flag is an instance field, and BlockEntityRenderDispatcher registers a single instance of this class for all SignBlockEntity objects, so every sign shares it. That is safe as long as signs are drawn one after another on one thread, which is probably the case for GL work. The constructor does not change, so that registration is unaffected. Two comments that speak of renderTile now have to speak of drawTile.

A test should use a sign whose second line throws while being formatted. It should check that the very same exception arrives, that the matrix depth equals the depth before the call, and that depth writes are on. A second case should draw a good sign right after the failing one and expect the usual balanced calls, which shows that the failed draw does not upset the next one.

@@ -77,6 +77,12 @@
      * Board model; its stick part is shown for standing signs and hidden for wall signs.
      */
     private transient SignModel renderer = new SignModel();
+
+    /**
+     * True while drawTile is inside its loop over the sign's lines; renderTile reads it to tell
+     * whether a failed draw still needs endText.
+     */
+    private transient boolean drawingLines;
 
     /**
      * Maps a thread id to an array of Cipher, SecretKeyFactory and IvParameterSpec, created on
@@ -238,7 +244,7 @@
         }
     }
     /**
-     * Returns its argument unchanged; the catch blocks in renderTile use it to rethrow
+     * Returns its argument unchanged; the catch blocks in drawTile use it to rethrow
      * FlowException as it is.
      */
     private static strictfp FlowException identity(FlowException t) {
@@ -273,7 +279,32 @@
         }
         return new String(str, 0, offset);
     }
+    /**
+     * Draws the sign. If drawing its lines fails, the state set up for the text is restored before
+     * the throwable leaves unchanged, so later drawing does not inherit it.
+     */
     public strictfp void renderTile(final SignBlockEntity tile, final double x, final double y, final double z, final float f, final int stage) {
+        try {
+            this.drawTile(tile, x, y, z, f, stage);
+        } catch (Throwable t) {
+            // A failure outside the line loop finds other state in place, so it is only rethrown.
+            if (this.drawingLines) {
+                this.endText();
+            }
+            throw rethrow(t);
+        }
+    }
+    /**
+     * Ends the text pass: restores depth writes and white colour, and pops the matrix pushed at
+     * the start of drawTile.
+     */
+    private strictfp void endText() {
+        this.drawingLines = false;
+        GlState.depthMask(true);
+        GlState.color(1.0f, 1.0f, 1.0f, 1.0f);
+        GlState.popMatrix();
+    }
+    private strictfp void drawTile(final SignBlockEntity tile, final double x, final double y, final double z, final float f, final int stage) {
         // Per-method key; XORed into the nonces passed to stringAt3 and stringAt2 for the
         // edit-line markers.
         long thisKey = key ^ (0xea7cff4ad5fc6415L ^ 0xea7cad753cb024eeL);
@@ -449,6 +480,9 @@
                 // The bounded flag makes the loop alternate between a bounds test and one line's
                 // body, stepping lineIndex from 0 to tile.lines.length - 1.
                 int lineIndex = 0;
+                // From here until endText, depth writes are off and one matrix is pushed. Lines
+                // are drawn only for a negative stage, so no texture matrix is pushed as well.
+                this.drawingLines = true;
                 int bounded;
                 try {
                     bounded = names == null ? 1 : 0;
@@ -531,11 +565,8 @@
                     }
                 }
             }
-            // Runs for every stage: it restores depth writes and white colour, and pops the matrix
-            // pushed at the start of renderTile.
-            GlState.depthMask(true);
-            GlState.color(1.0f, 1.0f, 1.0f, 1.0f);
-            GlState.popMatrix();
+            // Runs for every stage, whether or not any line was drawn.
+            this.endText();
             check = stage;
         }
         modeSet: {
